The Hungarian texts for the daylight-saving booking flow use the wrong word for the clock change. Four entries say "műszak", which in Hungarian means a work shift. The affected entries are the notice that a booking time is affected, the explanation of a non-existent booking time, and the two labels for the time before and after the change. Users read these as being about staff shifts, and the notice is also ungrammatical. Please reword these four texts so they clearly refer to the clock change, use correct Hungarian grammar, and keep their meaning and role in the flow.

These entries form a small group. The comment above daylightSavingNotice names its companions: invalidTimeNotice, invalidBookingTime, timeBeforeChange and timeAfterChange. Together they describe a booking time that is affected by daylight saving. Each one returns a fixed literal and takes no arguments, so the only thing that can be wrong with them is the wording. Four of the five share the same mistake.

The English idea behind them is a time "shift", meaning the clocks move forward or back by an hour. The Hungarian uses "műszak" for that word, but "műszak" only means a work shift, a span of working hours. A Hungarian reader therefore sees these meanings. daylightSavingNotice says roughly "there will be work shifts that summer time affects". invalidTimeNotice ends with "a work shift modified because of summer time". timeBeforeChange and timeAfterChange read "the time before the work shift" and "the time after the work shift". In a ride-booking screen these sound like driver working hours. They do not sound like a clock change.

daylightSavingNotice has a second fault. "Lesz műszakok, amelyet érint" puts the plural "műszakok" after the singular "lesz" and refers back to it with the singular relative "amelyet". Even with the right noun, the sentence would not be grammatical. The second sentence, "Kérjük, válaszd ki a megfelelő időt.", is fine. It still fits the purpose of the notice, which asks the user to pick the right time, probably from the two labelled options.

The usual Hungarian word for the clock change is "óraátállítás". It covers both directions: moving forward when summer time begins and moving back when it ends. That matters for this group, because the entries describe both directions. A time that does not exist can only occur when the clocks jump forward. A time that needs a before-or-after choice can only occur when they fall back, because the same wall-clock hour then happens twice. So the generic term is right for the notice and the two labels. "Nyári időszámítás" on its own names only the summer time period and cannot name the event.

I also considered a looser phrase such as "időeltolódás" (time offset) or leaving the sentence vague about the cause. "Időeltolódás" more naturally suggests a time-zone difference. Since localTimeIn already deals with places and local time, mixing the two ideas would be confusing. "Óraátállítás" is the word a Hungarian user would see in any calendar or phone notice, so I am using it consistently in all four places.

For daylightSavingNotice the new first sentence is "A kiválasztott időpontot érinti az óraátállítás." ("The selected time is affected by the clock change."). It keeps the notice's role of warning first and then asking for a choice. The original second sentence stays exactly as it is. I am also extending the comment above it: one more line notes that the clock change is "óraátállítás" and that "műszak" must not be used. The next person who edits one of these twins then knows why the wording differs from a literal rendering of "shift".

For invalidTimeNotice, the first sentence, "Hoppá! Egy nem létező foglalási időt választottál ki.", stays as it is. Only the explanation changes, to "Valószínűleg ez a nyári időszámítás miatti óraátállítás következménye." ("This is probably a consequence of the clock change for summer time."). Here keeping "nyári időszámítás" is actually more precise, because a non-existent time only arises when summer time starts. I rephrase with "következménye" rather than "miatt történt" to avoid two "miatt" in a row, which is what the present sentence does: "miatt módosult műszak miatt történt". The comment above it talks about a day "whose clock was shifted for daylight saving". That is still true, so the comment needs no change.

timeBeforeChange and timeAfterChange become "Az óraátállítás előtti idő" and "Az óraátállítás utáni idő". The article must change from "A" to "Az" because the following word now starts with a vowel. Keeping "A" would be a new grammar error introduced by the fix. Each of these methods gets a short comment saying which side of the clock change it labels. This makes the pair readable without going back to daylightSavingNotice.

Concrete results, before and after. timeBeforeChange returns "A műszak előtti idő" today and will return "Az óraátállítás előtti idő". timeAfterChange goes from "A műszak utáni idő" to "Az óraátállítás utáni idő". daylightSavingNotice goes from "Lesz műszakok, amelyet érint a nyári időszámítás. Kérjük, válaszd ki a megfelelő időt." to "A kiválasztott időpontot érinti az óraátállítás. Kérjük, válaszd ki a megfelelő időt." None of them take arguments, so every call gives exactly these strings.

What stays the same: invalidBookingTime ("Nem létező foglalási idő") is already correct and does not mention the cause, so I leave it alone. confirmBookingTime and changeBookingTime also say nothing about the cause and need no change. No method signature changes, and none of the MessageFormatter helpers are involved, because all four entries are plain literals.

Subclasses matter here. The Hungarian variants for couriers, experts, technicians and the arrived screen override entries about the driver, pickup, completion and trip state. They do not override these four daylight-saving entries, so they probably inherit the corrected texts with no further work. It is still worth a quick check that no other subclass overrides the old wording.

Edge cases are few, because nothing is formatted from input. The main risk is accidental whitespace or a lost character, for example "óraátállítás" typed with the wrong accented letters. Such a change would look fine in review but fail to match the glossary term. The daylightSavingNotice literal stays a single line, and no + join is introduced, so there are no joining gaps to worry about.

A test should pin the exact return values of daylightSavingNotice, invalidTimeNotice, timeBeforeChange and timeAfterChange. It should also assert that none of them contains "műszak", so a future edit cannot reintroduce the word. It is also worth checking that timeBeforeChange and timeAfterChange start with "Az " and contain "előtti" and "utáni" respectively. Finally, the same assertions should run against one of the subclasses, confirming that the corrected text is what users of those variants see.

@@ -306,8 +306,9 @@
   @Override
   public String daylightSavingNotice() {
     // Belongs with invalidTimeNotice, invalidBookingTime, timeBeforeChange and timeAfterChange,
-    // which all describe a booking time shifted by daylight saving.
-    return "Lesz műszakok, amelyet érint a nyári időszámítás. Kérjük, válaszd ki a megfelelő időt.";
+    // which all describe a booking time shifted by daylight saving. The clock change is called
+    // "óraátállítás"; "műszak" means a work shift and must not be used for it.
+    return "A kiválasztott időpontot érinti az óraátállítás. Kérjük, válaszd ki a megfelelő időt.";
   }
 
   @Override
@@ -579,7 +580,7 @@
   public String invalidTimeNotice() {
     // Explains why invalidBookingTime can occur. A chosen time may not exist on a day whose clock
     // was shifted for daylight saving.
-    return "Hoppá! Egy nem létező foglalási időt választottál ki. Valószínűleg ez egy, a nyári időszámítás miatt módosult műszak miatt történt.";
+    return "Hoppá! Egy nem létező foglalási időt választottál ki. Valószínűleg ez a nyári időszámítás miatti óraátállítás következménye.";
   }
 
   @Override
@@ -793,7 +794,9 @@
 
   @Override
   public String timeBeforeChange() {
-    return "A műszak előtti idő";
+    // Labels the wall-clock time as it was before the clock change. "Az" is needed because
+    // "óraátállítás" starts with a vowel.
+    return "Az óraátállítás előtti idő";
   }
 
   @Override
@@ -894,7 +897,9 @@
 
   @Override
   public String timeAfterChange() {
-    return "A műszak utáni idő";
+    // Labels the wall-clock time as it is after the clock change, the counterpart of
+    // timeBeforeChange.
+    return "Az óraátállítás utáni idő";
   }
 
   @Override
